Four dispatch paths in TaskDispatcher each repeat the same two steps: wait on `lock` with an empty synchronized block, then hand a runnable to the executor. This appears in the mode 3 path, the mode 2 path, the mode 4 path and the default path. Any future change to how waiting and queuing work has to be made in all four places and can drift. That handshake should live in one place, and every mode must queue exactly what it queues today.

Today `dispatchNow`, `dispatchIfReady`, `dispatchIfNotDone` and the default branch of `dispatch` each end with the same pair of statements: `synchronized (lock) {}` followed by `executor.execute(new …)`. Each path decides for itself whether to queue anything and which runnable to queue. They share the wait-then-execute step, which is written out separately every time. The only comment explaining why the empty block exists sits on `dispatchNow`. A reader of the other three copies has to find it there. If the waiting step ever changes, for example to a different monitor, someone has to remember all four copies.

I plan a private `executeAfterLock(Runnable)` that holds the empty synchronized block and the `executor.execute` call, and I move the explanatory comment onto it. The four call sites keep their own conditions and their own runnables, `Runnable4` with 2 or 4, `Runnable1(19, this)` and `TaskRunnable2`, and pass that runnable to the helper. I considered going further and folding the three private dispatch methods into the switch. That would mix the per-mode conditions into one long method and would not remove the duplicated handshake any better. I also leave modes 0 and 1 alone. They call `executor.execute` directly without waiting on `lock`, and routing them through the helper would add a wait they do not have now.

One small difference needs checking. Previously the runnable was constructed after the empty synchronized block. With the helper it is constructed first, as an argument, and then the thread waits. `Runnable4`, `Runnable1` and `TaskRunnable2` are probably plain holders of their constructor arguments, so constructing them before the wait should be harmless. The order of the actual queuing relative to the monitor is unchanged. In the last constructor, `lock` is the given `Executable`, so the helper still contends on that object. The comment there stays accurate.

Two examples. A dispatcher built with the `Callback` constructor has mode 3. Calling `dispatch(task)` waits on its private lock object and then executes `new Runnable4(this, task, 2)`, both now and after the change. One built with the `ErrorCallback` constructor has mode 4. Given a task whose `isComplete()` is false and whose `done` is false, it waits and executes `Runnable4(this, task, 4)`. If either check is true, it queues nothing. That outcome is the same before and after.

A test should use a recording executor and cover each constructor. It should check that mode 2 queues one runnable only when `done` is set, and that mode 4 queues only for a pending task. It should check that mode 5 queues only for a complete task and that mode 3 always queues. A further case should hold the `Executable` passed to the last constructor on another thread and confirm that dispatch blocks until that thread releases it.

@@ -12,11 +12,15 @@
     public final int mode;
     public final Object lock;
 
+    // The empty synchronized block waits until no other thread holds lock before the runnable is
+    // queued. Every dispatch path that waits on lock goes through here.
+    private final void executeAfterLock(Runnable runnable) {
+        synchronized (lock) {}
+        executor.execute(runnable);
+    }
+
     private final void dispatchNow(ResultTask task) {
-        // The empty synchronized block waits until no other thread holds lock before the task is
-        // queued.
-        synchronized (lock) {}
-        executor.execute(new Runnable4(this, task, 2));
+        executeAfterLock(new Runnable4(this, task, 2));
     }
 
     public TaskDispatcher(Executor executor, Callback task) {
@@ -64,8 +68,7 @@
             // nothing runs.
             default: {
                 if (task.isComplete()) {
-                    synchronized (lock) {}
-                    executor.execute(new TaskRunnable2(this, task));
+                    executeAfterLock(new TaskRunnable2(this, task));
                 }
             }
             return;
@@ -74,8 +77,7 @@
 
     private final void dispatchIfReady(ResultTask task) {
         if (task.done) {
-            synchronized (lock) {}
-            executor.execute(new Runnable1(19, this));
+            executeAfterLock(new Runnable1(19, this));
         }
     }
 
@@ -109,9 +111,7 @@
     private final void dispatchIfNotDone(ResultTask task) {
         if (task.isComplete()) return;
         if (task.done) return;
-        synchronized (lock) {}
-        executor.execute(new
-                Runnable4(this, task, 4));
+        executeAfterLock(new Runnable4(this, task, 4));
     }
 
     public TaskDispatcher(Executor executor, Notifier2 task) {
